When the QR round trip, connectivity, gallery summary or haptic tests fail, the output often does not say what went wrong. A bare true/false check on the network state fails with no text at all. An unreadable QR code surfaces as a raw reader exception that does not name the quality, and the gallery check stops at its first wrong summary. Missing fixtures can pass for wrong results, or even for right ones. Each of these failures should say which case broke, what was expected and what was found, without weakening any check.

These tests check the right things, but several of them fail badly. Someone reading a build log has only the failure text and a line number, and in the places I care about the text is empty, generic or misleading. The aim is that each such failure names its case and shows the value that was read, while every expectation that holds today is still checked.

The connectivity tests are the clearest example. The online test uses assertTrue(state().isOnline), assertFalse(state().isOnline) and similar calls with no message. When assertTrue fails without a message, JUnit throws an AssertionError with no text. The reader learns that a line failed, but not whether the network was seen as unvalidated, as having no transport, or as absent altogether. Those causes point to different faults in the code under test.

The state object already carries the facts that would tell these apart: connectionType, status, isOnline, isValidated and isMetered. So I want one private helper, assertState, that reads the state once, checks the fields it is given, and puts all five into the message together with a short description of the setup. Fields left at null are not checked, so each call still says exactly which properties it pins.

I consider simply adding a message string to every existing assertion. That would mean repeating the same description of the state at each call, and each assertion would still take its own reading through the state lambda. With one reading per setup, the printed values and the compared value come from the same object. I also avoid interpolating the state object itself, because whether it prints usefully depends on its class, which I would have to check. Naming the five properties does not depend on that.

Take the first cellular setup and suppose isOnline wrongly comes back false. Under the present lines the result is an AssertionError with no message. Under the new lines the text starts with "isOnline for cellular with internet and validation", lists the five values that were read, and ends with JUnit's own "expected:<true> but was:<false>". If the list also shows validated as false, the reader has a lead straight away.

The transport test already uses assertEquals, so it prints two strings, but it does not say which network produced them. Getting "VPN" where "Wi-Fi" is expected is fairly clear; getting "No Connection" is not, since it could be a priority mistake or a missing network. Using the same helper there gives the setup and the other fields as well, and the small connectionType function then has no remaining job.

Two fixtures deserve their own errors. The capabilities are attached to connectivity.activeNetwork, which the platform may return as null, and then there is nothing sensible to attach them to. The Wi-Fi case is worse: getNetworkInfo can also return null, and the test passes that straight to setActiveNetworkInfo. A null there is the very thing the transport test uses to produce "No Connection", and a disconnected state is probably not metered either, so assertFalse(state().isMetered) could pass for the wrong reason. A checkNotNull with a message on each turns both into a plain setup failure.

For those I choose an IllegalStateException over an assertion failure on purpose. A missing network entry is not a wrong answer from the observer, and test reports commonly separate errors from failures. It is the standard library's usual way to state a precondition, so it needs no extra import.

The QR test loops over three qualities, and neither the decode nor the two comparisons mentions which one is running. If ZXing cannot find a code in the Premium bitmap, the test today ends with a NotFoundException, and that exception type carries no message of its own. With the new lines the failure reads "Premium: ZXing could not read the generated code (NotFoundException)" and keeps the original as its cause. I catch ReaderException because it is the common parent of the exceptions the decoder declares; anything else, such as an error while copying pixels, still comes through untouched.

The two comparisons after the decode get the quality as a prefix too. The text one benefits most: a result of M where Q is expected already hints at the quality, but the text comparison uses the same string for all three, so without a prefix it says nothing about which round trip lost the characters.

The gallery test compares one summary per ML Kit value type and stops at the first difference. If a shared change breaks several labels, they appear one run at a time. I collect the differences into a list and fail once with all of them, each giving the numeric type, the expected summary and the actual one. I compare with a plain if and not with a null-based shortcut, so that an odd result can never be dropped from the list. The two fallback checks get a message saying which format they exercise.

The haptic test starts with a !! on the VibratorManager service, which gives a bare NullPointerException if the test runs at an API level that lacks it. That class arrives with API 31, so the message can say so. Further down, each recorded segment is cast to StepSegment. If the helper moves to a predefined effect, the cast throws a ClassCastException that names two classes but not the effect; the new text names the call and prints the recorded segments. The timing, repeat and amplitude checks also say whether scanSuccess or longPress is at fault.

No expected value moves. The timings 0, 25, 30, 45 and 50, the repeat of -1, the amplitudes 0, 180, 0, 255, the summaries and the network expectations all stay as they are, and nothing that was checked is skipped. Since the state checks now go through assertEquals, the assertFalse import probably has no remaining use, so it goes, while ReaderException needs an import.

There is no separate test to write for this, because the file is itself the test. What is worth doing by hand is breaking one expectation in each group for a moment, for example expecting isOnline to be false for the validated cellular setup, and reading the output. It should name the setup and the field without anyone opening the source. I would also run the whole class once unmodified, mainly to confirm that the active network and the Wi-Fi entry really are present in the shadow, as the new preconditions require.

@@ -19,6 +19,7 @@
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.ResultMetadataType
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -36,7 +37,6 @@
 import com.oblatia.claire.tools.ScanClassifier
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -163,11 +163,21 @@
             // getPixels fills the array row by row with ARGB ints, the form RGBLuminanceSource
             // takes, so ZXing reads the generated bitmap as drawn.
             val pixels = IntArray(240 * 240).also { bitmap.getPixels(it, 0, 240, 0, 0, 240, 240) }
-            val result = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels))))
-            assertEquals(text, result.text)
+            // ZXing's reader exceptions do not say which code failed, so an unreadable one is
+            // reported with its quality and keeps the exception as the cause.
+            val result = try {
+                QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(240, 240, pixels))))
+            } catch (e: ReaderException) {
+                throw AssertionError("$quality: ZXing could not read the generated code (${e.javaClass.simpleName})", e)
+            }
+            assertEquals("$quality: decoded text", text, result.text)
             // ZXing reports the error-correction level it decoded, which ties each Quality to M, Q
             // or H.
-            assertEquals(level, result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL])
+            assertEquals(
+                "$quality: error-correction level",
+                level,
+                result.resultMetadata[ResultMetadataType.ERROR_CORRECTION_LEVEL],
+            )
         }
     }
 
@@ -199,10 +209,38 @@
         transports.forEach { shadowOf(capabilities).addTransportType(it) }
         if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         if (validated) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-    }
-
-    private fun connectionType() = ConnectivityObserver.currentState(appContext).connectionType
+        val network = checkNotNull(connectivity.activeNetwork) {
+            "Test setup: no active network to attach the capabilities to"
+        }
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
+    }
+
+    /**
+     * Reads the state once and checks the fields that are given; a field left at null is not
+     * checked. A failure names the field and the network setup, and prints the whole reading, so
+     * a wrong flag can be told apart from a missing network.
+     */
+    private fun assertState(
+        setup: String,
+        connectionType: String? = null,
+        isOnline: Boolean? = null,
+        status: ClaireNetworkStatus? = null,
+        isValidated: Boolean? = null,
+        isMetered: Boolean? = null,
+    ) {
+        val state = ConnectivityObserver.currentState(appContext)
+        val reading = "connectionType=${state.connectionType}, isOnline=${state.isOnline}, " +
+            "status=${state.status}, isValidated=${state.isValidated}, isMetered=${state.isMetered}"
+
+        fun verify(field: String, expected: Any?, actual: Any?) {
+            if (expected != null) assertEquals("$field for $setup [$reading]", expected, actual)
+        }
+        verify("connectionType", connectionType, state.connectionType)
+        verify("isOnline", isOnline, state.isOnline)
+        verify("status", status, state.status)
+        verify("isValidated", isValidated, state.isValidated)
+        verify("isMetered", isMetered, state.isMetered)
+    }
 
     @Test
     fun connectivityTransportPriority() {
@@ -210,37 +248,43 @@
         // shows only when it is alone, "Network" when no transport is known, and clearing the
         // active network info gives "No Connection".
         activeNetwork(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_WIFI)
-        assertEquals("Wi-Fi", connectionType())
+        assertState("VPN alongside Wi-Fi", connectionType = "Wi-Fi")
         activeNetwork(NetworkCapabilities.TRANSPORT_VPN, NetworkCapabilities.TRANSPORT_ETHERNET)
-        assertEquals("Ethernet", connectionType())
+        assertState("VPN alongside Ethernet", connectionType = "Ethernet")
         activeNetwork(NetworkCapabilities.TRANSPORT_VPN)
-        assertEquals("VPN", connectionType())
+        assertState("VPN alone", connectionType = "VPN")
         activeNetwork()
-        assertEquals("Network", connectionType())
+        assertState("a network without transports", connectionType = "Network")
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        assertEquals("No Connection", connectionType())
+        assertState("cleared active network info", connectionType = "No Connection")
     }
 
     @Test
     fun connectivityOnlineNeedsInternetAndValidation() {
-        val state = { ConnectivityObserver.currentState(appContext) }
         // Online needs both the internet and the validated capability. Validated without internet
         // is offline yet still reports isValidated, and internet without validation is
         // Unavailable. Cellular is expected to be metered, and pointing the active network info at
         // the Wi-Fi entry is expected to clear that.
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, internet = true, validated = true)
-        assertTrue(state().isOnline)
-        assertEquals(ClaireNetworkStatus.Available, state().status)
-        assertTrue(state().isMetered)
+        assertState(
+            "cellular with internet and validation",
+            isOnline = true,
+            status = ClaireNetworkStatus.Available,
+            isMetered = true,
+        )
 
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, internet = false, validated = true)
-        assertFalse(state().isOnline)
-        assertTrue(state().isValidated)
+        assertState("cellular validated without internet", isOnline = false, isValidated = true)
         activeNetwork(NetworkCapabilities.TRANSPORT_CELLULAR, internet = true, validated = false)
-        assertEquals(ClaireNetworkStatus.Unavailable, state().status)
-
-        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI))
-        assertFalse(state().isMetered)
+        assertState("cellular with internet but no validation", status = ClaireNetworkStatus.Unavailable)
+
+        // A missing Wi-Fi entry would clear the active network info instead of switching it, and
+        // the check below could then pass without any Wi-Fi.
+        val wifi = checkNotNull(connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)) {
+            "Test setup: no Wi-Fi network info to make active"
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(wifi)
+        assertState("Wi-Fi as the active network info", isMetered = false)
     }
 
     // GalleryQRAnalyzer.scanSummary
@@ -265,32 +309,44 @@
             Barcode.TYPE_TEXT to "Text",
             Barcode.TYPE_ISBN to "ISBN",
             Barcode.TYPE_DRIVER_LICENSE to "Identity",
-        ).forEach { (type, expected) -> assertEquals(expected, summary(type)) }
+        ).mapNotNull { (type, expected) ->
+            // Every wrong summary is collected, so one failure lists them all.
+            val actual = summary(type)
+            if (actual == expected) null else "value type $type: expected <$expected> but was <$actual>"
+        }.let { mismatches -> assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty()) }
         // With ML Kit's unknown value type (0) the summary falls back to the format name, and an
         // unknown format gives "Gallery Code".
-        assertEquals("EAN-13", summary(0, Barcode.FORMAT_EAN_13))
-        assertEquals("Gallery Code", summary(0, Barcode.FORMAT_UNKNOWN))
+        assertEquals("unknown value type, EAN-13 format", "EAN-13", summary(0, Barcode.FORMAT_EAN_13))
+        assertEquals("unknown value type and format", "Gallery Code", summary(0, Barcode.FORMAT_UNKNOWN))
     }
 
     // Feedback
 
     @Test
     fun hapticPatternsReachTheVibrator() {
-        val vibrator = shadowOf(appContext.getSystemService(VibratorManager::class.java)!!.defaultVibrator)
+        val vibratorManager = checkNotNull(appContext.getSystemService(VibratorManager::class.java)) {
+            "Test setup: no VibratorManager service, which needs API 31 or later"
+        }
+        val vibrator = shadowOf(vibratorManager.defaultVibrator)
         HapticManager.scanSuccess(appContext)
         // Android waveform timings alternate off and on in milliseconds: wait 0, buzz 25, pause
         // 30, buzz 45. A repeat of -1 plays the pattern once.
-        assertArrayEquals(longArrayOf(0, 25, 30, 45), vibrator.pattern)
-        assertEquals(-1, vibrator.repeat)
+        assertArrayEquals("scanSuccess timings", longArrayOf(0, 25, 30, 45), vibrator.pattern)
+        assertEquals("scanSuccess repeat", -1, vibrator.repeat)
         // The amplitudes come from ShadowVibrator's static segment list through reflection. Each
         // StepSegment amplitude is a float from 0 to 1, scaled by 255 and rounded, so about 0.706
         // becomes 180.
         val segments = ReflectionHelpers.getStaticField<List<Any>>(ShadowVibrator::class.java, "vibrationEffectSegments")
-        assertEquals(listOf(0, 180, 0, 255), segments.map { Math.round((it as StepSegment).amplitude * 255) })
+        val amplitudes = segments.map {
+            val step = it as? StepSegment
+                ?: throw AssertionError("scanSuccess should send only step segments but sent $segments")
+            Math.round(step.amplitude * 255)
+        }
+        assertEquals("scanSuccess amplitudes", listOf(0, 180, 0, 255), amplitudes)
 
         HapticManager.longPress(appContext)
         // longPress replaces the recorded pattern with a single 50 ms entry.
-        assertArrayEquals(longArrayOf(50), vibrator.pattern)
+        assertArrayEquals("longPress timings", longArrayOf(50), vibrator.pattern)
     }
 
     @Test
